The EIP message header in the product list is hard to change safely. Building its text, choosing its icon and forcing it visible all happen inside the row binding method. The two dated messages are each assembled twice with nearly identical lines, and the rule that picks between them checks the preview override two times. The header's one-slot offset is also worked out separately in several methods. Give each of these rules a single home, so that a new wording or state needs one change. Users, debug logs and callers should see exactly what they get today.

The header branch of onBindViewHolder does five jobs in one nested block. It remembers the wrapper view, decides which message applies, builds the text, logs a debug comparison, and sets the text, icon and error padding. The decision is the part most likely to change, and it is the hardest to read, because it is spread over three levels of if and else with text building in between.

The duplication is concrete. The text for "available until" is built once as the shown message and once more as the alternative in the debug log of the other branch. The text for "not available" has the same two copies, the other way round. Each copy repeats the day name, the separator, the part-of-day name, the colour and the string resource. Someone who changes the format has to find four places, and two of them only run in debug builds, where a mistake goes unnoticed for a long time.

The selection rule has its own oddity. The outer condition asks whether the preview override is on and then uses either the resource flag or the redirect check. The inner condition asks about the override again and uses either the same flag or isEipExclusive. With the override on, the flag is already true by the time the inner check runs. With it off, isEipExclusive is already true, because getItemViewType only returns TYPE_HEADER for an EIP-exclusive list. So the inner check cannot fail, and the empty message it seems to allow never reaches the screen.

What I want is a small set of named outcomes with one function that picks among them. There are exactly three: available until, not available, and invalid user. Each has a fixed string resource and a fixed icon, so a private enum called EipMessage carrying those two resource ids describes them completely. The icon variable that starts with one value and is overwritten in two branches then has no reason to exist.

selectEipMessage returns the invalid-user value when there is no stored account or the presenter says the user is not EIP. Otherwise it asks the override question once: with the override on, the resource flag decides; with it off, a list not reached through a redirect is available and a redirected one is not. That is the same truth table as today without the inner check. The resource flag is now read only when the override is on, which has no effect anyone can observe.

formatEipMessage turns an outcome into text. The available variant uses the PUBLIC upload info and the not-available variant uses the default one, which is the pairing in the present branches. The separator rule stays as it is: empty for ZH and DE, one space for every other language. The invalid-user string takes no arguments, so it returns early and never touches the date helper, just as the current else branch does not.

The debug log is where this pays off most. After the shown message is formatted, the alternative is simply the other dated outcome passed through the same function. The log keeps its two prefixes, "Expected - " and "Alternative - ", the same log type and the same order. The invalid-user case logs nothing today, so I exclude it explicitly.

One subtle behaviour needs care. The not-available branch makes the wrapper visible even when the fragment's flag says the message is not visible. The other two outcomes respect the flag. bindEipHeader therefore shows the wrapper when the outcome is not available or when the flag is set, and otherwise leaves the visibility alone. It must not hide the view in the remaining case, since the present code never hides it either.

Take an EIP user on a redirected list with the override off, in a language that uses a space, and suppose the default upload info gives the names Friday and morning. Today the outer condition is false, the else branch makes the wrapper visible, joins the names as "Friday morning", fills eip_not_available and sets ic_error_outline. With the new code, selectEipMessage returns the not-available outcome, the wrapper is made visible, the same joined text goes into the same string, and the enum supplies the same icon. With ZH as the language, both versions join the two names without a space.

The second scattered rule is the header's slot. getItem subtracts 1, getItemCount adds 1, showEipMessage compares the combined count with 1, and getItemViewType tests the mode before asking about the position. I put the number in getEipHeaderCount, which returns 1 in EIP mode and 0 otherwise, and let the item lookup and the count use it. showEipMessage can then ask the base count for more than 0, which says directly that there is at least one product.

With 10 summaries in EIP mode, getItemCount gives 11 today and still gives 11, and position 1 still maps to base item 0. Outside EIP mode the count is 10 and positions pass through unshifted. With no summaries in EIP mode, the present test compares 1 with 1 and fails, and the new one compares 0 with 0 and fails too. I keep the header test as position equal to 0 rather than position below the header count, so that a negative position, which RecyclerView can use for a missing row, is not suddenly classed as a header.

I consider moving everything about the header into its own helper object that also holds the wrapper view. I decide against it because the count and lookup methods override the base adapter, and a helper held in a field would still be null if the base constructor ever called one of them. I have not checked whether it does. Plain private methods that rely only on the fragment, as isEipExclusive does, avoid the question, and they fit how the adapter is already organised.

The public surface does not move. The presenter reads the item count, looks up a summary by position and asks for the wrapper height, and all of these keep their signatures and results. The call that increments the error view's padding stays at the end of binding with the same value. Its name suggests the padding grows on every bind, which may deserve a look of its own, but altering it here would change the layout. The comment on getEipWrapperHeight names onBindViewHolder as the place that passes the height on, so it has to name the new method instead.

A test should pin the selection first: no account, a non-EIP user, the override on with the flag true and then false, and the override off with and without a redirect. For each it should check the string, the icon on a brand where isMrp is true, and whether the wrapper becomes visible when the fragment's flag is off. A second group should cover the count, lookup and view type with 0 and 10 summaries in both modes. A debug check that the expected and alternative texts swap between the two dated outcomes would guard the shared formatting.

@@ -82,6 +82,23 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * What the EIP header can say, with the string and icon that go with it.
+     */
+    private enum EipMessage {
+        AVAILABLE_UNTIL(R.string.eip_available_until, R.drawable.ic_eip_account_icon),
+        NOT_AVAILABLE(R.string.eip_not_available, R.drawable.ic_error_outline),
+        INVALID_USER(R.string.eip_invalid_user, R.drawable.ic_error_outline);
+
+        private final int textResId;
+        private final int iconResId;
+
+        EipMessage(int textResId, int iconResId) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+    }
+
     public interface OnFiltersAvailableListener {
         void onFiltersAvailable(FilterTransaction filterTransaction);
     }
@@ -98,6 +115,52 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.scrollListener.onScrolled(recyclerView, dx, dy);
+    }
+
+    private void bindEipHeader(ProductEipMessageViewHolder holder) {
+        ProductListOldFragment productListFragment = (ProductListOldFragment) this.fragment;
+        EipMessage eipMessage = selectEipMessage();
+        // The header view is kept so showEipMessage and getEipWrapperHeight can reach it later.
+        this.eipMessageWrapper = holder.eipMessageWrapper;
+        // The "not available" text is shown whatever the fragment's visibility flag says.
+        if (eipMessage == EipMessage.NOT_AVAILABLE || productListFragment.isEipMessageVisible()) {
+            this.eipMessageWrapper.setVisibility(View.VISIBLE);
+        }
+        String message = formatEipMessage(eipMessage);
+        // In debug builds, both the shown message and the opposite dated variant are logged for
+        // comparison.
+        if (ApplicationUtils.isDebug() && eipMessage != EipMessage.INVALID_USER) {
+            EipMessage alternative = eipMessage == EipMessage.AVAILABLE_UNTIL ? EipMessage.NOT_AVAILABLE : EipMessage.AVAILABLE_UNTIL;
+            L.d(L.LogType.EIP, "Expected - " + message);
+            L.d(L.LogType.EIP, "Alternative - " + formatEipMessage(alternative));
+        }
+        holder.eipMessageText.setText(StringUtils.fromHtml(message));
+        // The icon is set and shown only when brand.isMrp() is true; otherwise its layout
+        // visibility is left as it is.
+        if (this.brand.isMrp()) {
+            holder.eipMessageIcon.setImageResource(eipMessage.iconResId);
+            holder.eipMessageIcon.setVisibility(View.VISIBLE);
+        }
+        productListFragment.incrementErrorViewPaddingTopByPx(getEipWrapperHeight());
+    }
+
+    private String formatEipMessage(EipMessage eipMessage) {
+        if (eipMessage == EipMessage.INVALID_USER) {
+            return this.fragment.getString(eipMessage.textResId);
+        }
+        DateUtils dateUtils = DateUtils.getInstance();
+        // The PUBLIC upload info dates the "available until" text, the default one the other.
+        UploadInfo uploadInfo = eipMessage == EipMessage.AVAILABLE_UNTIL ? dateUtils.getUploadInfo(UploadInfo.UploadType.PUBLIC) : dateUtils.getUploadInfo();
+        // ZH and DE join the day name and part-of-day name with no space; every other language
+        // uses one space.
+        String separator = (languageOldAppSetting.get() == Language.ZH || languageOldAppSetting.get() == Language.DE) ? "" : " ";
+        String uploadTime = dateUtils.getDayOfWeekName(uploadInfo.getDay()) + separator + dateUtils.getPartOfDayName(uploadInfo.getTime());
+        String colorHex = ContextExtensions.getColorHex(this.fragment.getContext(), R.color.eip_accent);
+        return this.fragment.getString(eipMessage.textResId, colorHex, uploadTime);
+    }
+
+    private int getEipHeaderCount() {
+        return isEipExclusive() ? 1 : 0;
     }
 
     private boolean isEipExclusive() {
@@ -111,7 +174,7 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return isEipExclusive() && position == 0;
     }
 
     /**
@@ -127,6 +190,19 @@
         loadData();
     }
 
+    /**
+     * With no stored account, or a user who is not EIP, the invalid-user message applies. For EIP
+     * users the resource flag decides while the preview override is enabled; otherwise only a list
+     * reached through an EIP redirect is "not available".
+     */
+    private EipMessage selectEipMessage() {
+        if (accountAppSetting.get() == null || !((ProductListOldPresenter) this.presenter).isEipUser()) {
+            return EipMessage.INVALID_USER;
+        }
+        boolean isAvailable = ApplicationUtils.enableEIPPreviewMessageOverride() ? this.fragment.getResources().getBoolean(R.bool.eip_override_message_is_live) : !isFromEipRedirect();
+        return isAvailable ? EipMessage.AVAILABLE_UNTIL : EipMessage.NOT_AVAILABLE;
+    }
+
     private boolean shouldSaveAndRecoverCategory() {
         P presenter = this.presenter;
         // Every link from flow to selected filters is checked for null, because resetFilters reads
@@ -135,9 +211,8 @@
     }
 
     private void showEipMessage() {
-        // In EIP mode the count includes the header, so more than 1 means at least one product is
-        // listed.
-        if (this.eipMessageWrapper != null && isEipExclusive() && getItemCount() > 1) {
+        // The base count leaves the header out, so this asks for at least one listed product.
+        if (this.eipMessageWrapper != null && isEipExclusive() && super.getItemCount() > 0) {
             this.eipMessageWrapper.setVisibility(View.VISIBLE);
             ((ProductListOldFragment) this.fragment).setEIPMessageVisible(true);
         }
@@ -236,7 +311,7 @@
     }
 
     /**
-     * Returns 0 until the header has been bound or before it is laid out. onBindViewHolder passes
+     * Returns 0 until the header has been bound or before it is laid out. bindEipHeader passes
      * this value on to pad the fragment's error view.
      */
     public int getEipWrapperHeight() {
@@ -251,24 +326,18 @@
     @Override
     public Object getItem(int position) {
         // In EIP mode, adapter position 1 maps to base item 0.
-        if (isEipExclusive()) {
-            return super.getItem(position - 1);
-        }
-        return super.getItem(position);
+        return super.getItem(position - getEipHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        if (isEipExclusive()) {
-            // One extra slot for the header; for example, 10 summaries give a count of 11.
-            return super.getItemCount() + 1;
-        }
-        return super.getItemCount();
+        // In EIP mode the header adds one slot; for example, 10 summaries give a count of 11.
+        return super.getItemCount() + getEipHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (isEipExclusive() && isPositionHeader(position)) ? TYPE_HEADER : TYPE_ITEM;
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public int getRestoredPageIndex() {
@@ -280,79 +349,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            ProductEipMessageViewHolder productEipMessageViewHolder = (ProductEipMessageViewHolder) holder;
-            View view = productEipMessageViewHolder.eipMessageWrapper;
-            // The header view is kept so showEipMessage and getEipWrapperHeight can reach it
-            // later.
-            this.eipMessageWrapper = view;
-            if (((ProductListOldFragment) this.fragment).isEipMessageVisible()) {
-                view.setVisibility(View.VISIBLE);
-            }
-            int iconResId = R.drawable.ic_eip_account_icon;
-            String message = "";
-            // With no stored account, or a user who is not EIP, the else branch shows the
-            // invalid-user text and the error icon.
-            if (accountAppSetting.get() != null && ((ProductListOldPresenter) this.presenter).isEipUser()) {
-                DateUtils dateUtils = DateUtils.getInstance();
-                boolean isOverrideMessageLive = this.fragment.getResources().getBoolean(R.bool.eip_override_message_is_live);
-                // ZH and DE join the day name and part-of-day name with no space; every other
-                // language uses one space.
-                String separator = (languageOldAppSetting.get() == Language.ZH || languageOldAppSetting.get() == Language.DE) ? "" : " ";
-                // With the preview override enabled, the resource flag
-                // eip_override_message_is_live picks this branch. Otherwise, a list not reached
-                // through an EIP redirect gets the "available until" text, and a redirected one
-                // gets the "not available" text.
-                if (ApplicationUtils.enableEIPPreviewMessageOverride() ? isOverrideMessageLive : !isFromEipRedirect()) {
-                    // Without the override, a list that is not EIP-exclusive keeps an empty
-                    // message.
-                    if (ApplicationUtils.enableEIPPreviewMessageOverride() ? isOverrideMessageLive : isEipExclusive()) {
-                        // The PUBLIC upload info supplies the day and time shown in the "available
-                        // until" text.
-                        UploadInfo uploadInfo = dateUtils.getUploadInfo(UploadInfo.UploadType.PUBLIC);
-                        message = dateUtils.getDayOfWeekName(uploadInfo.getDay()) + separator + dateUtils.getPartOfDayName(uploadInfo.getTime());
-                        String colorHex = ContextExtensions.getColorHex(this.fragment.getContext(), R.color.eip_accent);
-                        message = this.fragment.getString(R.string.eip_available_until, colorHex, message);
-                        // In debug builds, both the shown message and the opposite variant are
-                        // logged for comparison.
-                        if (ApplicationUtils.isDebug()) {
-                            L.LogType logType = L.LogType.EIP;
-                            L.d(logType, "Expected - " + message);
-                            UploadInfo alternativeUploadInfo = dateUtils.getUploadInfo();
-                            String dayOfWeekName = dateUtils.getDayOfWeekName(alternativeUploadInfo.getDay());
-                            String alternativeTime = dayOfWeekName + separator + dateUtils.getPartOfDayName(alternativeUploadInfo.getTime());
-                            L.d(logType, "Alternative - " + this.fragment.getString(R.string.eip_not_available, colorHex, alternativeTime));
-                        }
-                    }
-                } else {
-                    // This branch makes the wrapper visible whatever the fragment's visibility
-                    // flag says. It uses the default upload info and the error icon.
-                    this.eipMessageWrapper.setVisibility(View.VISIBLE);
-                    UploadInfo uploadInfo = dateUtils.getUploadInfo();
-                    message = dateUtils.getDayOfWeekName(uploadInfo.getDay()) + separator + dateUtils.getPartOfDayName(uploadInfo.getTime());
-                    String colorHex = ContextExtensions.getColorHex(this.fragment.getContext(), R.color.eip_accent);
-                    message = this.fragment.getString(R.string.eip_not_available, colorHex, message);
-                    iconResId = R.drawable.ic_error_outline;
-                    if (ApplicationUtils.isDebug()) {
-                        L.LogType logType = L.LogType.EIP;
-                        L.d(logType, "Expected - " + message);
-                        UploadInfo uploadInfoPublic = dateUtils.getUploadInfo(UploadInfo.UploadType.PUBLIC);
-                        String dayOfWeekName = dateUtils.getDayOfWeekName(uploadInfoPublic.getDay());
-                        String alternativeTime = dayOfWeekName + separator + dateUtils.getPartOfDayName(uploadInfoPublic.getTime());
-                        L.d(logType, "Alternative - " + this.fragment.getString(R.string.eip_available_until, colorHex, alternativeTime));
-                    }
-                }
-            } else {
-                message = this.fragment.getString(R.string.eip_invalid_user);
-                iconResId = R.drawable.ic_error_outline;
-            }
-            productEipMessageViewHolder.eipMessageText.setText(StringUtils.fromHtml(message));
-            // The icon is set and shown only when brand.isMrp() is true; otherwise its layout
-            // visibility is left as it is.
-            if (this.brand.isMrp()) {
-                productEipMessageViewHolder.eipMessageIcon.setImageResource(iconResId);
-                productEipMessageViewHolder.eipMessageIcon.setVisibility(View.VISIBLE);
-            }
-            ((ProductListOldFragment) this.fragment).incrementErrorViewPaddingTopByPx(getEipWrapperHeight());
+            bindEipHeader((ProductEipMessageViewHolder) holder);
         } else {
             ProductSummariesViewHolder.bindViewHolder((ProductSummariesViewHolder) holder, getPojo(position), this.imageUrlFactory);
         }
